The floating player mistakes a slow drag for a tap. Whether the window was dragged is judged from each single move step rather than from how far the finger has travelled since it went down. So a careful drag made of 1-pixel steps never counts as movement. On release, the window closes and the main player resumes. A drag of any speed should keep the floating window open.

The listener tells a tap from a drag with the `moved` flag. `ACTION_DOWN` records the raw touch position in `lastX`/`lastY` and clears `moved`. Each `ACTION_MOVE` computes `dx`/`dy` against the previous event, shifts `params`, updates the layout, and then sets `moved` only if `Math.abs(dx) > 1` or `Math.abs(dy) > 1`. On `ACTION_UP`, if `moved` is still false, the touch counts as a tap. The tap path clears `activity.floating`, removes and releases the floating `player`, restarts the main media player and brings the task forward.

The flaw is that the threshold looks at the step between two consecutive move events, not at the whole gesture. A finger moving slowly, or a device with a high touch sampling rate, delivers many events whose step is 0 or 1 pixel. None of them passes the "> 1" test, even though the window has visibly travelled a long way, since `params.x`/`params.y` accumulate every step. For example, ten move events each with `dx = 1`, `dy = 0` shift the window 10 pixels to the right. Today `moved` stays false, and lifting the finger tears down the floating window as if it had been tapped. What should decide the outcome is the total distance from where the press started.

I considered summing the absolute step sizes into a running counter. That would treat a finger that wobbles in place as a drag, which is not what a tap check wants. Net displacement from the press point is what the user perceives, and it needs only the start position. So I keep two new fields, `downX` and `downY`, set in `ACTION_DOWN` from the same raw coordinates as `lastX`/`lastY`. In `ACTION_MOVE` the check compares `x - downX` and `y - downY` against the same threshold of 1 pixel. With the ten-step example, the second event already gives a total of 2 and sets `moved`. A press with only sub-threshold jitter still reads as a tap, as before.

`dx`/`dy` still drive the incremental update of `params`, so window positioning is unchanged. Once `moved` is set it stays set until the next `ACTION_DOWN`, exactly as now. A gesture that drifts away and comes back to its origin therefore still counts as a drag. The new fields are public like the existing ones, to match the class's style. The constructor signature is untouched, so `PlayerActivity` keeps creating the listener the same way. The `ACTION_UP` branch needs no change because it reads only `moved`.

A test should feed a `DOWN`, a series of `MOVE` events each offset by 1 pixel from the previous one, and then an `UP`. It should assert that the floating player is not removed and `activity.floating` stays true. A second case should send `DOWN`, a `MOVE` at the same point and `UP`, and confirm the tap path still runs. A third case is a single `MOVE` of exactly 1 pixel total, which should remain a tap because the comparison is strictly greater than 1.

@@ -23,6 +23,10 @@
 
     public int lastY;
 
+    public int downX;
+
+    public int downY;
+
     public boolean moved;
 
     public DragTouchListener(PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player)
@@ -45,6 +49,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,7 +63,9 @@
                 params.x += dx;
                 params.y += dy;
                 activity.windowManager.updateViewLayout(view, params);
-                if ((Math.abs(dx) > 1) || (Math.abs(dy) > 1))
+                // judge by the distance from the press point, not the per-event step,
+                // so a slow drag made of tiny steps is not taken for a tap
+                if ((Math.abs(x - downX) > 1) || (Math.abs(y - downY) > 1))
                 {
                     moved = true;
                 }
